Phasor can only multiply and divide, so anything else in polar form has to be done by hand. Adding or subtracting phasors, which is the everyday operation when voltages or currents are combined, means converting to components and back with no common convention for the resulting angle. Powers, n-th roots, conjugates, negation and reciprocals are also missing, although they follow directly from norm and angle. Phasor should offer this arithmetic itself. Each operation should return a new phasor and wrap the resulting angle the same way multiplication and division already do.

Today the class stores a norm and an argument and offers exactly two arithmetic operations, times() and div(). Both follow the same pattern: copy the receiver, set the new norm, and pass the new argument through adjustArgument(), which delegates to Maths.fixAngle2Pi(). The comment inside times() says the result is wrapped into the 0 to 2pi range regardless of the MathSystem argument setting. The field comment on argument states the rule: the argument is not normalised on construction or in setArgument(), and only times() and div() normalise it.

The gap is plain from that list. A phasor type that cannot add or subtract is awkward for the most common use of phasors, where contributions are summed. Operations that are natural in polar form, such as integer powers by De Moivre, the n distinct roots, the conjugate, the negation and the reciprocal, are also absent. A caller has to rebuild each one from norm(), arg(), x() and y(), and the angle convention of the result then depends on whichever route they took. A phasor built from a Complex, for example, gets its argument from Complex.arg(), whose range follows MathSystem.

I want one rule for every new operation: it returns a fresh phasor and never mutates either operand, and its argument always goes through adjustArgument(). I keep the copy-then-set style of times() and div() rather than calling the two-argument constructor. The new methods then look like their neighbours. adjustArgument() is public and not final, so routing through the instance method also keeps any override consistent across all operations. That is why the component-to-polar helper I need for sums is a private instance method and not a static one: a static method could not call adjustArgument().

For sums and differences the obvious path is through Complex, since toComplex() and the Phasor(Complex) constructor already exist. I prefer to compute the components with x() and y() and come back with Math.hypot and Math.atan2 in a small private helper. It avoids depending on whatever arithmetic Complex exposes. Math.hypot does not overflow on large components. The Complex route would also give an argument in the MathSystem range, which I would have to wrap again anyway. The helper copies the receiver, sets the norm to the hypotenuse and sets the argument to adjustArgument(Math.atan2(y, x)). For a zero vector Math.atan2(0, 0) is 0, so the argument stays finite and well defined.

Take an example: 1∠0 plus 1∠π/2. x() of the first is 1 and y() is 0. For the second, x() is cos(π/2), about 6e-17, and y() is 1. The sum has components about (1, 1), so the result has norm √2, about 1.4142, and argument π/4, about 0.7854. At present there is no method for this at all, and the caller does the trigonometry. minus() is the same with the components subtracted. Subtracting a phasor from itself gives norm 0.

negate() keeps the norm and adds π to the argument before wrapping. I deliberately do not negate the norm. setNorm() accepts a negative value, but a negative norm would make x() and y() correct while arg() pointed the wrong way, and pow() and roots() would misbehave. conjugate() keeps the norm and wraps the negated argument. reciprocal() inverts the norm and wraps the negated argument. This is the same as dividing new Phasor() by the receiver, but it avoids the extra object. Like div(), it does no zero check: 1.0 / 0.0 gives an infinite norm under double arithmetic. I say so in its comment to match the existing remark in div().

pow(int n) raises the norm with Math.pow and multiplies the argument by n before wrapping. I restrict it to integer exponents on purpose. With a real exponent the result depends on which representative of the angle is stored, and the field comment admits the stored argument is not normalised. An integer power is unambiguous. Math.pow(x, 0) is 1.0 for every x, so pow(0) always yields unit norm. Negative exponents work, and for a zero norm they give an infinite norm, consistent with reciprocal() and div().

For the power example, 2∠π/2 raised to 3 gives norm 8 and argument 3π/2. That already lies in the 0 to 2pi range, so it comes back as 3π/2. Today the same value needs p.times(p).times(p): the first step gives 4∠π, the second 8∠3π/2. pow() agrees with repeated times() but costs one call. For large n it also avoids compounding the rounding of each wrapped intermediate.

roots(int n) returns all n roots in an array. Every root has norm Math.pow(norm, 1.0 / n). The angles are one base angle plus successive steps of 2π/n, each wrapped. Here the unnormalised storage matters. 1∠0 and 1∠2π are the same phasor, yet 0/n and 2π/n differ, so the set of roots would be the same while the first root and the order would change. To make the order depend only on the phasor, I wrap the stored argument with adjustArgument() before dividing by n. The first root is then the one whose angle is the wrapped argument over n. A count below 1 has no meaning, so I throw IllegalArgumentException with the offending value in the message. The file has no other exceptions, but silently returning an empty array for n = 0 or a nonsense result for negative n would be worse.

Continuing the example, the three cube roots of 8∠3π/2 have norm 2 and angles π/2, π/2 + 2π/3 = 7π/6 and π/2 + 4π/3 = 11π/6. The first root is exactly the 2∠π/2 that pow(3) started from, so pow and roots round-trip on the principal root. A phasor with a negative norm would give NaN norms here for every n above 1, because Math.pow of a negative base with a fractional exponent is NaN. That is another reason negate() does not produce negative norms.

Two comments become false or incomplete with this work. The field comment that only times() and div() normalise the argument must now say that every arithmetic operation does, while construction and setArgument() still do not. The class Javadoc should describe the available arithmetic and the rule that operands are never modified. I also extend the adjustArgument() comment to say that every arithmetic operation routes its argument through it, because overriding it now affects more than two methods.

Nothing existing changes behaviour. times(), div(), the constructors, x(), y(), toComplex() and the formatting methods keep their bodies. Complex builds itself from a phasor through x() and y() and converts back with new Phasor(norm(), arg()), and both remain as they are. The existing test of toPhasor() and times() gets the same values as before.

A test should pin down the sum example, √2∠π/4 within a small tolerance, and that subtracting a phasor from itself gives norm 0. It should check that pow(3) of 2∠π/2 matches the repeated product and that pow(0) has norm 1. It should check that roots(3) of 8∠3π/2 yields exactly the three angles above in that order, that roots(1) returns a single phasor equal to the wrapped receiver, and that roots(0) throws. Finally it should check that conjugate(), negate() and reciprocal() leave the receiver untouched and land in the same angle range as times().

@@ -11,13 +11,18 @@
  * (a.k.a. phase or angle).
  * A phasor can be instantiated using the constructors with norm and argument,
  * or from a Complex object.<p>
+ * Phasors support arithmetic directly in polar form: products, quotients, sums and
+ * differences, negation, conjugation, reciprocals, integer powers and n-th roots.
+ * Every operation returns a new Phasor and leaves the operands unchanged; the argument of
+ * the result is always adjusted by adjustArgument().<p>
  * @see Complex
  */
 public class Phasor implements Copiable<Phasor> {
     private double norm;
     /**
-     * The argument is in radians and is not normalised on construction or in setArgument(); only
-     * times() and div() normalise it.
+     * The argument is in radians and is not normalised on construction or in setArgument(); every
+     * arithmetic operation (times(), div(), plus(), minus(), negate(), conjugate(), reciprocal(),
+     * pow() and roots()) normalises the argument of the phasor it returns.
      */
     private double argument;
 
@@ -109,11 +114,55 @@
     }
 
     /**
+     * Return the phasor pointing the opposite way, with the same norm.<br>
+     * The argument is shifted by pi and then adjusted by adjustArgument(); the norm is not negated.
+     * @return Phasor : -this.
+     */
+    public Phasor negate() {
+        Phasor result = this.copy();
+        result.setArgument(adjustArgument(this.arg() + Math.PI));
+        return result;
+    }
+
+    /**
+     * Return the complex conjugate of the phasor.<br>
+     * The norm is kept and the argument is negated, then adjusted by adjustArgument().
+     * @return Phasor : conjugate of this.
+     */
+    public Phasor conjugate() {
+        Phasor result = this.copy();
+        result.setArgument(adjustArgument(-this.arg()));
+        return result;
+    }
+
+    /**
      * Convert the Phasor to a Complex object.<br>
      * @return Complex object.
      */
     public Complex toComplex() {
         return new Complex(x(), y());
+    }
+
+    /**
+     * Return the sum with another phasor.<br>
+     * Both phasors are resolved into their x and y components, which are added; the result is
+     * brought back to polar form with its argument adjusted by adjustArgument().
+     * @param other Phasor.
+     * @return Phasor : this + other.
+     */
+    public Phasor plus(Phasor other) {
+        return fromRectangular(this.x() + other.x(), this.y() + other.y());
+    }
+
+    /**
+     * Return the difference with another phasor.<br>
+     * Both phasors are resolved into their x and y components, which are subtracted; the result
+     * is brought back to polar form with its argument adjusted by adjustArgument().
+     * @param other Phasor.
+     * @return Phasor : this - other.
+     */
+    public Phasor minus(Phasor other) {
+        return fromRectangular(this.x() - other.x(), this.y() - other.y());
     }
 
     /**
@@ -132,6 +181,19 @@
     }
 
     /**
+     * Return the reciprocal of the phasor.<br>
+     * The norm is inverted and the argument is negated, then adjusted by adjustArgument().
+     * As in div(), there is no zero check: a zero norm gives an infinite norm.
+     * @return Phasor : 1 / this.
+     */
+    public Phasor reciprocal() {
+        Phasor result = this.copy();
+        result.setNorm(1.0 / this.norm());
+        result.setArgument(adjustArgument(-this.arg()));
+        return result;
+    }
+
+    /**
      * Return the division by another phasor.<br>
      * The two angles are subtracted, and then adjusted by adjustArgument().
      * @param other Phasor.
@@ -146,12 +208,69 @@
     }
 
     /**
-     * Adjust the phase using Maths.fixAngle2Pi().
+     * Return the phasor raised to an integer power (De Moivre's formula).<br>
+     * The norm is raised to the power and the argument is multiplied by it, then adjusted by
+     * adjustArgument(). A power of zero gives unit norm; negative powers of a zero-norm phasor
+     * give an infinite norm.
+     * @param n int exponent.
+     * @return Phasor : this^n.
+     */
+    public Phasor pow(int n) {
+        Phasor result = this.copy();
+        result.setNorm(Math.pow(this.norm(), n));
+        result.setArgument(adjustArgument(this.arg() * n));
+        return result;
+    }
+
+    /**
+     * Return the n distinct n-th roots of the phasor.<br>
+     * Every root has the n-th root of the norm as its norm. The argument is first adjusted by
+     * adjustArgument(), so that the order of the roots does not depend on how the argument was
+     * stored; the first root has that argument divided by n, and each following root is rotated
+     * by a further 2pi/n, adjusted by adjustArgument().
+     * @param n int, number of roots; must be at least 1.
+     * @return Phasor[] of length n.
+     * @throws IllegalArgumentException if n is less than 1.
+     */
+    public Phasor[] roots(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("The number of roots must be at least 1, got " + n);
+        }
+        double rootNorm = Math.pow(this.norm(), 1.0 / n);
+        double baseArgument = adjustArgument(this.arg()) / n;
+        Phasor[] result = new Phasor[n];
+        for (int k = 0; k < n; k++) {
+            Phasor root = this.copy();
+            root.setNorm(rootNorm);
+            root.setArgument(adjustArgument(baseArgument + 2 * Math.PI * k / n));
+            result[k] = root;
+        }
+        return result;
+    }
+
+    /**
+     * Adjust the phase using Maths.fixAngle2Pi().<br>
+     * Every arithmetic operation of the class passes the argument of its result through this method.
      * @param phase double.
      * @return double.
      */
     public double adjustArgument(double phase) {
         return Maths.fixAngle2Pi(phase);
+    }
+
+    /**
+     * Build a phasor from rectangular components.<br>
+     * The norm is the hypotenuse of the components and the argument is their angle, adjusted by
+     * adjustArgument(). A zero vector gives a zero norm, with Math.atan2 giving 0 as its angle.
+     * @param x double.
+     * @param y double.
+     * @return Phasor.
+     */
+    private Phasor fromRectangular(double x, double y) {
+        Phasor result = this.copy();
+        result.setNorm(Math.hypot(x, y));
+        result.setArgument(adjustArgument(Math.atan2(y, x)));
+        return result;
     }
 
     @Override
